A lore-based durability value counts down silently until the use that takes it to zero. Only then does the player hear a sound and read that the item is broken, and by that point the next use already fails. Server owners want an optional early warning: once an item drops to a chosen number of remaining uses or fewer, the player should hear a sound and be told how many uses are left. Unnamed items should be described by their slot. With no threshold set, behaviour and return values must stay exactly as they are today.

damageHeldItem picks an item from one of the player's equipment slots by the numeric code, skips bows, and lowers the durability written in the lore by one. For any positive currentValue it rewrites the matching lore lines from the old value text to the new one and returns true. The only time the player learns anything is when nextValue becomes 0. Then the blaze death sound plays and a broken message goes out, either with the display name or through one of the br0 to br5 bundle keys. Every use from the starting value down to 1 passes without any feedback, so an item goes from "fine" to "broken" with no notice in between. That gap is what I want to close.

The smallest option that fits the file is a public static threshold on the class itself, lowDurabilityWarning, which defaults to 0. A value of 0 or less means off. With the default, nothing that runs today changes. Whatever loads configuration can set it, in the same way the code already reads PluginConfig.prefix as a plain static field. I keep it in this class rather than inventing a new field in PluginConfig, because I should not define things in other classes and the setting only concerns this helper.

The warning belongs right after the break check, as an else-if on the `if (nextValue == 0)` block. It fires when `lowDurabilityWarning > 0 && nextValue <= lowDurabilityWarning`. Because it is an else branch, a use that breaks the item never also produces a warning. Because it sits inside `if (currentValue > 0)`, nextValue there is at least 1 whenever the warning branch is reached. After it the existing `return true;` runs unchanged, so the return value does not depend on the warning at all. The callers only test for false, once for each code from 0 to 5, so they see exactly what they see today.

The warning itself lives in a new private method, warnLowDurability. It plays Sound.ENTITY_ITEM_BREAK at a lower volume and higher pitch than the break sound, so the two are easy to tell apart. That constant comes from the same Bukkit Sound enum and the same naming scheme as ENTITY_BLAZE_DEATH, so it is probably available in whatever API version the plugin targets. A named item is called by its display name wrapped in "§e§l" and "§r", mirroring how the break message wraps the name in "§c§l". An unnamed item is described by its slot.

For the slot I deliberately use the code the caller passed rather than copying the equality search the break branch does. That search checks which slot holds an equal item, in order from the main hand to the boots. The existing comment admits that an unnamed item found in no slot gets no message. The code is exactly what selected the item at the top of the method, so mapping it directly can never miss. A small slotName helper does this with the same mapping as the opening switch: 1 is the off hand, 2 to 5 are helmet, chestplate, leggings and boots, and anything else is the main hand. I leave the break branch's lookup alone, because changing which message key it picks would be a separate behaviour change.

The text is plain English, as in the named-item broken message, which already hardcodes " is broken!". I cannot add new keys to the message bundle from here. The slot names are phrased as "the item in your helmet slot" and "the item in your main hand" so the sentence reads correctly for plural slots like boots and leggings. The count says "use" for 1 and "uses" otherwise.

Take the threshold at 2 with an unnamed helmet, code 2. With currentValue 3 today, the lore value text goes from 3 to 2, the method returns true, and the player hears and reads nothing. With the change the lore update is the same and the return is still true. In addition the item-break sound plays and the player gets the prefix followed by "The item in your helmet slot has only 2 uses left!". With currentValue 2 the message says "1 use left!". With currentValue 1 nextValue is 0, so the break branch runs exactly as before and the else-if is skipped. With currentValue 0 the method still returns false without any message.

There are a few edge cases. If lowDurabilityWarning is left at 0 or set negative, the `> 0` guard keeps the warning off, so the default path is identical to today. A threshold larger than the item's starting durability simply means every use short of the breaking one warns, which is what such a setting asks for. Bows and non-players return before reaching the new branch, so they never warn. Just like the break message, the warning does not depend on whether a lore line actually matched, because the break branch also runs on nextValue alone. Keeping the two consistent seems right.

The remaining work is documentation. The comment at the top of the file should mention the optional warning. The method's javadoc should say that the warning never changes the result. The worked-example comment above nextValue should gain the threshold case, so it stays accurate for someone reading the branch. The field gets its own short javadoc saying that 0 turns the warning off.

A test should pin down several things. With the threshold at 0, no message or sound is sent for currentValue 3, 2 or 1 beyond today's break handling. With the threshold at 2, currentValue 3 and 2 send the "2 uses left" and "1 use left" messages and still return true. With currentValue 1 only the broken message is sent, never both. Named items show their display name, unnamed ones show the slot name for each code from 0 to 5, and a code outside that range falls back to the main hand.

I am not adding a separate toggle for the sound or a configurable message. The threshold alone covers the request, and anything more would be guesswork about configuration files I should not touch.

@@ -2,7 +2,9 @@
  * Lowers by one a durability number written in an item's lore and reports when it reaches zero.
  * The item is picked from one of the player's equipment slots by a numeric code. The lore line
  * holding the colored prefix, value and suffix is rewritten through ItemLoreUtil.setLoreLine. A
- * break then plays a sound and sends a localized message from MessageBundleLoader.
+ * break then plays a sound and sends a localized message from MessageBundleLoader. When
+ * lowDurabilityWarning is above zero, a value that drops to that many uses or fewer, but not to
+ * zero, plays a softer sound and tells the player how many uses the item has left.
  */
 package com.miromex.myitems;
 
@@ -14,9 +16,16 @@
 
 public final class ItemDurabilityUtil {
 	/**
+	 * Number of remaining uses at or below which the player is warned that the item is about to
+	 * break. 0, the default, turns the warning off, and so does any negative value.
+	 */
+	public static int lowDurabilityWarning = 0;
+
+	/**
 	 * Returns false only when currentValue is exactly 0; every other path, including non-players,
 	 * bows and negative values, returns true. Code 1 picks the off hand, codes 2 to 5 pick helmet,
-	 * chestplate, leggings and boots, and any other code picks the main hand.
+	 * chestplate, leggings and boots, and any other code picks the main hand. The low durability
+	 * warning never changes the result.
 	 */
 	public static boolean damageHeldItem(LivingEntity player, int code, int currentValue) {
 		if (!(player instanceof Player))
@@ -53,7 +62,8 @@
 			return true;
 		} else {
 			// With currentValue 3 the lore text for 3 is replaced by the text for 2; with
-			// currentValue 1, nextValue becomes 0 and the break branch below runs.
+			// currentValue 1, nextValue becomes 0 and the break branch below runs. With
+			// lowDurabilityWarning set to 2, currentValue 3 and 2 also warn about 2 and 1 uses left.
 			int nextValue = currentValue - 1;
 			if (currentValue > 0) {
 				String textValue = TextUtil.colorize(Constants.durabilityPrefix + currentValue + Constants.durabilitySuffix);
@@ -99,6 +109,9 @@
 							return true;
 						}
 					}
+				} else if (lowDurabilityWarning > 0 && nextValue <= lowDurabilityWarning) {
+					// The item is not broken yet but is close to it; the result stays true.
+					warnLowDurability((Player) player, item, code, nextValue);
 				}
 				return true;
 			} else if (currentValue == 0)
@@ -107,4 +120,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells the player that the item picked by code has only usesLeft uses left. A named item is
+	 * called by its display name; otherwise the slot is named, using the same codes as
+	 * damageHeldItem.
+	 */
+	private static void warnLowDurability(Player player, ItemStack item, int code, int usesLeft) {
+		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.5F, 1.5F);
+		String name;
+		if (item.getItemMeta().hasDisplayName())
+			name = "§e§l" + item.getItemMeta().getDisplayName() + "§r";
+		else
+			name = "The item in your " + slotName(code);
+		player.sendMessage(PluginConfig.prefix + name + " has only " + usesLeft
+				+ (usesLeft == 1 ? " use" : " uses") + " left!");
+	}
+
+	/**
+	 * Names the slot picked by code: 1 is the off hand, 2 to 5 are helmet, chestplate, leggings
+	 * and boots, and any other code is the main hand.
+	 */
+	private static String slotName(int code) {
+		switch (code) {
+		case 1:
+			return "off hand";
+		case 2:
+			return "helmet slot";
+		case 3:
+			return "chestplate slot";
+		case 4:
+			return "leggings slot";
+		case 5:
+			return "boots slot";
+		default:
+			return "main hand";
+		}
+	}
 }
